When a patient's answer on tobacco, alcohol, caffeine, recreational drugs or exercise changes, the details given earlier stay on the social history. A record can then say no to tobacco and still carry a type and a daily amount, which misleads whoever reads it. Callers should be able to empty one group's details in a single step, with the option of keeping the tobacco leaving year or alcohol quit year for patients who have stopped. Emptied details should read as empty text, not null. Existing setters must behave as today, and the separate smoking and drugs answers stay untouched.

The class holds a set of yes/no answers, and several of them have detail fields that only mean something alongside the answer. Each setter for an answer writes that one field and nothing else. The comments say so openly: changing the tobacco answer leaves type, years, daily amount and leaving year as they were, and the alcohol, caffeine, drug and exercise setters carry the same kind of remark. So the behaviour is deliberate, but it leaves the follow-up work entirely to the caller.

That follow-up is easy to get wrong. A caller who wants a clean record after a changed answer has to know which detail fields belong to the group and reset each one through its own setter. Tobacco has four, alcohol and recreational drugs have three each, exercise has two and caffeine one. Forgetting one leaves a contradiction that nothing in the class points out. The knowledge of which details hang on which answer belongs here, next to the fields.

The contradiction does reach a reader. MedicalHistoryFragment builds its tobacco row from the answer and then joins the type, daily amount and number of years, and its alcohol and exercise rows follow the same pattern. Those getters return whatever the fields hold, so stale details probably appear right beside a negative answer. In a patient's history that is worse than a blank, because it looks like information.

Take a record with takeTobacco "Yes", type "Cigarettes", ten years as "10", daily amount "20" and no leaving year. Today setTakeTobacco("No") changes the first value only, so the object now says "No" while still holding "Cigarettes", "10" and "20". With the new method, the same call followed by clearTobaccoDetails(false) leaves "No" and four empty strings. The setter alone still gives exactly what it gives now.

The obvious alternative is to let the setter clear the details whenever the answer turns negative. I decide against it for two reasons. The answer is a free String, and the class never interprets it, so I would have to build in an assumption about which text or code means no. The edit form looks answers up by code in a yes_no array, which suggests the stored value may not be a plain word at all.

The second reason is order. A caller may fill the details first and the answer afterwards, and a setter that clears would then silently throw away what has just been entered. Existing callers rely on the setters being plain writes, and that should remain true. An explicit method that the caller invokes at the right moment carries neither risk, and the setter comments can point to it.

Giving something up needs its own treatment. A patient who no longer drinks answers no, yet the quit year is precisely the detail that still matters, and the same goes for the tobacco leaving year. Emptying every field without exception would destroy it. I therefore give the tobacco and alcohol methods a boolean, keepLeavingYear and keepQuitYear, which spares that one field. The other three groups have no such year, so their methods take no argument.

For alcohol, suppose the record holds preferred drink "Wine", daily count "2" and quit year "2019". After setTakeAlcohol("No") today, all three are still there. Under the new code, clearAlcoholDetails(true) turns the drink and the count into empty strings and keeps "2019", while clearAlcoholDetails(false) empties the year too. A caller who also wants to keep, say, the number of tobacco years for a former smoker should use the individual setters instead.

The next question is what an emptied field holds. Null is one candidate, since the no-argument constructor leaves the id null. The empty string is the better one, because it is what the JSON constructor already gives for a missing key, as the comment on the id spells out. Screens that read records built that way already have to cope with it, so clearing brings in no value they have not met.

There is a second argument for the empty string. The fields are mapped through Gson, which by default omits null fields when it writes an object. If a cleared detail were null, its key would simply be absent from the output, and a server that treats an absent key as unchanged would keep the old value. An empty string is written out explicitly. How the server treats it still has to be checked, but at least the clearing is visible in the data.

I put that value in one private constant, CLEARED, so the reason is written down once and the five methods cannot drift apart. It is static, and Gson skips static fields by default, so it adds no key to what is sent. No annotation or key name changes. The new methods only assign existing fields, so the shape of the JSON stays as it is.

One thing to keep in mind is Java serialization. The class implements Serializable, and adding public methods alters the default computed version id if none is declared. That matters only if serialized objects outlive an app update. They are probably just passed between screens, but that is worth confirming. I would not slip in an explicit id here, because picking an arbitrary one would break compatibility just the same.

Two answers need care because their names are close to these groups. Smoking and drugs are fields of their own, and setSmoking already notes that it does not update takeTobacco. The clear methods respect the same separation: the tobacco one leaves smoking alone and the drug one leaves drugs alone. I state that in their comments, since a reader could easily expect otherwise. The opening comment also needs rewording, because it says nothing ties a detail to its answer, and that stops being the whole truth.

Tests should fill every field with a distinct value, call one clear method and check that only that group's details become empty while the answer and all other fields survive. Tobacco and alcohol need both boolean values, with the year compared each time. A case on a fresh object should show that cleared details become empty strings rather than staying null, and that a year kept with true remains null if it was never set. A last check should confirm that the answer setters alone still leave the details in place.

@@ -2,8 +2,10 @@
  * Holds the patient's social-history answers, filled either by Gson through the @SerializedName
  * keys or by the JSONObject constructor, which reads the same keys, so both need the same change
  * when a key is added or renamed. Most answers, counts and years are strings; only the two
- * last-month mood answers are booleans. Each field has a plain getter and setter. Nothing here
- * derives values or ties a detail field to its yes/no answer.
+ * last-month mood answers are booleans. Each field has a plain getter and setter. The tobacco,
+ * alcohol, caffeine, recreational drug and exercise groups also have one clear method each, which
+ * empties the details that hang on the yes/no answer. Nothing here derives values, and no setter
+ * clears a detail by itself: the answer's text is never interpreted, so the caller decides when.
  */
 package com.jalvitec.app.patient.models;
 
@@ -18,6 +20,13 @@
  * and mood in the last month. The Take... fields hold the yes/no answers.
  */
 public class SocialHistory implements Serializable {
+    /**
+     * What the clear methods leave in a detail field. It is the value the JSON constructor gives
+     * for a missing key, and unlike null it is still written out by a default Gson, so a cleared
+     * detail does not just vanish from the output.
+     */
+    private static final String CLEARED = "";
+
     /**
      * The record's server id: "" after the JSON constructor when the key is missing, and null
      * after the no-argument constructor.
@@ -121,12 +130,26 @@
 
     /**
      * Changing the answer leaves tobacco type, years, daily amount and leaving year as they were;
-     * they are not cleared here.
+     * call clearTobaccoDetails when the new answer makes them stale.
      */
     public void setTakeTobacco(String takeTobacco) {
         this.takeTobacco = takeTobacco;
     }
 
+    /**
+     * Empties the tobacco type, years and daily amount. The leaving year is emptied too, unless
+     * keepLeavingYear is true, which suits a patient who has given up tobacco. The answer itself
+     * and the separate smoking field are not touched.
+     */
+    public void clearTobaccoDetails(boolean keepLeavingYear) {
+        tobaccoType = CLEARED;
+        tobaccoNumberOfYears = CLEARED;
+        tobaccoAmountPerDay = CLEARED;
+        if (!keepLeavingYear) {
+            tobaccoLeavingYear = CLEARED;
+        }
+    }
+
     public String getTobaccoType() {
         return tobaccoType;
     }
@@ -184,12 +207,25 @@
 
     /**
      * Sets only the answer; the preferred drink, daily drink count and quit year keep their
-     * values.
+     * values until clearAlcoholDetails is called.
      */
     public void setTakeAlcohol(String takeAlcohol) {
         this.takeAlcohol = takeAlcohol;
     }
 
+    /**
+     * Empties the preferred drink and the daily drink count. The quit year is emptied too, unless
+     * keepQuitYear is true, which suits a patient who has stopped drinking. The answer itself is
+     * not touched.
+     */
+    public void clearAlcoholDetails(boolean keepQuitYear) {
+        preferredDrink = CLEARED;
+        alcoholNumberOfDrinksPerDay = CLEARED;
+        if (!keepQuitYear) {
+            alcoholQuitYear = CLEARED;
+        }
+    }
+
     public String getPreferredDrink() {
         return preferredDrink;
     }
@@ -219,12 +255,21 @@
     }
 
     /**
-     * Sets only the answer; the caffeinated drink count keeps its value.
+     * Sets only the answer; the caffeinated drink count keeps its value until
+     * clearCaffeineDetails is called.
      */
     public void setTakeCaffeine(String takeCaffeine) {
         this.takeCaffeine = takeCaffeine;
     }
 
+    /**
+     * Empties the caffeinated drink count, the only detail of this group. The answer itself is not
+     * touched.
+     */
+    public void clearCaffeineDetails() {
+        numberOfCaffeinatedDrinksPerDay = CLEARED;
+    }
+
     public String getNumberOfCaffeinatedDrinksPerDay() {
         return numberOfCaffeinatedDrinksPerDay;
     }
@@ -238,12 +283,23 @@
     }
 
     /**
-     * Sets only the answer; the drug type, last use and weekly amount keep their values.
+     * Sets only the answer; the drug type, last use and weekly amount keep their values until
+     * clearRecreationalDrugsDetails is called.
      */
     public void setTakeRecreationalDrugs(String takeRecreationalDrugs) {
         this.takeRecreationalDrugs = takeRecreationalDrugs;
     }
 
+    /**
+     * Empties the drug type, last use and weekly amount. The answer itself and the separate drugs
+     * field are not touched.
+     */
+    public void clearRecreationalDrugsDetails() {
+        recreationalDrugsType = CLEARED;
+        recreationalDrugsLastUsed = CLEARED;
+        recreationalDrugsAmountPerWeek = CLEARED;
+    }
+
     public String getRecreationalDrugsType() {
         return recreationalDrugsType;
     }
@@ -273,12 +329,21 @@
     }
 
     /**
-     * Sets only the answer; the exercise type and days per week keep their values.
+     * Sets only the answer; the exercise type and days per week keep their values until
+     * clearExerciseDetails is called.
      */
     public void setDoExercise(String doExercise) {
         this.doExercise = doExercise;
     }
 
+    /**
+     * Empties the exercise type and the days per week. The answer itself is not touched.
+     */
+    public void clearExerciseDetails() {
+        exerciseType = CLEARED;
+        exerciseDaysPerWeek = CLEARED;
+    }
+
     public String getExerciseType() {
         return exerciseType;
     }
